Every reward video that a page starts through this bridge call is passed on under the same fixed scene, "task". A page that opens ads from a sign-in panel or a treasure box cannot say so, and all its ads look alike further down.

Let the page send an optional `ad_scene` string in the data map and have the ad started under it. Accept 1 to 32 ASCII letters, digits or underscores. Anything else must not block the ad: use "task". When the page sent `ad_scene`, the success reply should return the scene actually used. Pages that send none must see no difference.

The call to `showRewardVideoAd` takes the activity, the ad slot, the page's data, a string and the callback. That string is the literal "task", so the page has no influence on it. The whole data object does travel along, but nothing here reads a scene from it, and the argument meant to carry one is the same for every ad. The need comes from that one literal.

I treat the fourth argument as a label for where the ad comes from, since a bare word like "task" next to the slot and the data probably means just that. Whether the config manager or the ad layer behind it treats "task" specially still has to be checked before pages start sending other scenes. Nothing in the default path depends on the answer, because a page that sends nothing still gets "task".

The page already hands over a data map, so an optional `ad_scene` key in it is the natural place for the choice. A separate bridge method per scene would repeat all the checks that come before the ad call. Putting the field beside the data map would split the ad's inputs over two levels, while the data object is already at hand where the ad is started.

The main decision is what to do with a value I cannot use. The method fails when data or `ad_rit` is missing, because there is no ad to show without them. A bad scene is different: the ad can be shown perfectly well, only its label is wrong. Failing would cost the user a reward over a label and would also need a new failure code that pages do not know. So an unusable scene falls back to "task", and the comment on the failure codes says that this is not a failure. A debug line records the ignored value, in the same `Logger.d` style and under a "js-bridge" tag.

A silent fallback would be awkward for the page author, so the success reply returns the scene that was passed on. I add it only when the data holds the `ad_scene` key. A page that sends none gets a reply with `is_new_version` alone, exactly as today, which keeps any page that compares or stores the whole reply safe. Success is still reported right after the request, so the returned scene says what was asked for, not that the ad was shown.

Reading the value needs some care with types. `optString` would turn the number 42 into the text "42", and on Android a JSON null into the text "null", and both would then pass as legitimate scenes. I use `opt` instead and accept the value only if it really is a `String`. The pattern must match the entire string, so an empty one, one with a space and one of 33 characters are all turned down. I do not trim, because the reply already tells the page that its value was not taken.

Take data with `ad_rit` "123" and `ad_scene` "sign_in". Under the present lines the ad starts under "task" and the reply holds only `is_new_version` set to true. Under the new lines it starts under "sign_in", and the reply holds `is_new_version` true and `ad_scene` "sign_in". With `ad_scene` "sign in", the space makes the match fail, so the ad starts under "task" as it does now, but the reply adds `ad_scene` "task" and the page can notice the mismatch.

Around that, the type of the helper's parameter needs an import of `JSONObject`, and the header comment should describe the new key, since it is where the call's inputs are explained. The initialisation helper refers to this class by its class reference only, and neither the class name nor its empty constructor changes, so that reference keeps working. The method's public name stays as it is too.

A test should pin down the scene handed to `showRewardVideoAd` and the reply together. The cases worth having are no key, "sign_in", an empty string, a string of exactly 32 characters and one of 33, a number and a JSON null. The no-key case matters most: it should assert "task" and a reply without `ad_scene`. The unusable values should all assert that success is still reported.

@@ -3,7 +3,9 @@
  * It checks for an Activity, a WebView, the data map and a non-empty ad_rit in that order and
  * fails on the first one missing. It then passes them to the config manager's showRewardVideoAd
  * with a RewardVideoCallback bound to the same WebView and data. Ad progress reaches the page
- * later as events from that callback.
+ * later as events from that callback. The page may name the place the ad is started from with an
+ * optional ad_scene in the data map; without a usable one the scene is "task". When the page
+ * sends ad_scene, the success reply carries the scene that was passed on.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -18,11 +20,20 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.config.LuckyCatConfigManager
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 用于激励视频的展示
  */
 class ShowRewardVideoAdMethod: XCoreBridgeMethod() {
+    companion object {
+        private const val KEY_AD_SCENE = "ad_scene"
+        private const val DEFAULT_AD_SCENE = "task"
+
+        // A scene is a short plain identifier, not free text.
+        private val AD_SCENE_PATTERN = Regex("[A-Za-z0-9_]{1,32}")
+    }
+
     override val name: String
         get() = "luckycatShowRewardVideoAd"
 
@@ -41,7 +52,8 @@
             return
         }
         // Missing data fails with bridge code 2 and a missing ad_rit with code 3; both carry
-        // input_params_empty in extra.
+        // input_params_empty in extra. An unusable ad_scene is not a failure, see
+        // resolveAdScene.
         if (dataJson == null) {
             var extra: MutableMap<String, Any?> = mutableMapOf()
             try {
@@ -67,12 +79,32 @@
             onFailure(callback, 3, "failed", extra)
             return
         }
-        LuckyCatConfigManager.getInstance().showRewardVideoAd(activity, adRit, dataJson, "task", RewardVideoCallback(webview, dataJson))
+        val adScene = resolveAdScene(dataJson)
+        LuckyCatConfigManager.getInstance().showRewardVideoAd(activity, adRit, dataJson, adScene, RewardVideoCallback(webview, dataJson))
         // Success is reported right after the ad is requested, without waiting for it to show or
         // reward.
-        onSuccess(callback, mutableMapOf<String, Any?>(
+        val result = mutableMapOf<String, Any?>(
             "is_new_version" to true,
-        ), "success")
+        )
+        // Only a page that sent ad_scene gets one back.
+        if (dataJson.has(KEY_AD_SCENE)) {
+            result[KEY_AD_SCENE] = adScene
+        }
+        onSuccess(callback, result, "success")
         return
     }
+
+    /**
+     * Returns the scene named by the page, or the default one when it is absent or unusable.
+     */
+    private fun resolveAdScene(data: JSONObject): String {
+        // opt keeps the type of the value; optString would turn a number or a JSON null into
+        // text that looks like a scene.
+        val scene = data.opt(KEY_AD_SCENE) ?: return DEFAULT_AD_SCENE
+        if (scene is String && AD_SCENE_PATTERN.matches(scene)) {
+            return scene
+        }
+        Logger.d("js-bridge", "$name ignores $KEY_AD_SCENE $scene, using $DEFAULT_AD_SCENE")
+        return DEFAULT_AD_SCENE
+    }
 }
